When the packages screen opens without a network connection, it shows the subscribe button and an internet-problem message, and nothing else can be done. The package list is only requested while the screen is being set up, so a user who reconnects has to leave the screen and open it again to see their packages. Tapping the internet-problem message should retry the load. If the device is still offline, the same message should show again. If it is online, the packages should load as they do on a normal open, with no duplicated entries.

Today everything happens once, inside inItView, which onCreate calls. It finds the views and configures both RecyclerViews. It reads the user id from the preferences and then makes a single decision based on CheckConnection.checkingMyNetworkConncetion. If the device is online, it constructs AsyncTaskRequestToServerMyPackage with the views, the user id, the preferences and two new empty lists, and executes it. If the device is offline, it makes btnSubscription, layProgress and showMessageTextView visible and sets the message to LanguageConstants.internet_problem. After that the offline branch does nothing more. No listener is attached to the message, and none of the views inItView found are kept anywhere, because they are all locals. So the only way to get a second attempt is to create the Activity again.

That is the real gap. The offline state is a dead end inside a screen whose whole job is to show the user's active and inactive packages. The message already sits where the content would be, so making that message the retry control is the natural fix. It needs no new layout element and no new string.

To request again from outside inItView, the views and inputs the task needs have to outlive that method. I'm turning llMainPkg, llActivePkg, llInactivePkg, layProgress, showMessageTextView, rvActivePackages, rvInactivePackage, btnSubscription, pref and userId into fields. inItView assigns them instead of declaring locals. Everything else in inItView stays as it is: the section hiding, the labels, the layout managers, the nested-scrolling switches, the back-button listener, PreventScreenCapture, the status bar call and the redeem-message handling.

The connection check, the task start and the offline fallback move into a private loadPackages method. inItView calls it exactly where the old if/else stood, so the first open behaves the same. The two ArrayLists move into loadPackages as well. The existing comment explains why they are created fresh: the task appends into them rather than replacing them. That reasoning matters more now. Reusing a list across attempts would risk duplicated rows if an earlier attempt had partly filled it. Every call of loadPackages gets its own pair, so each task instance fills lists that nothing else touches.

I considered simply calling inItView again from the retry tap, since it already does everything. That would repeat work that should happen once. It would install new layout managers and item animators, reset the texts and the listeners, create another PreventScreenCapture and redo the status bar. Worst of all, it would re-read the redeem_msg extra from the Intent and open the SuccessfulRedeemDialog a second time for a redemption the user already saw. Splitting out only the load part avoids all of that.

I also considered checking again automatically in onResume. That would fire on every return to the screen, including after a successful load, and would fetch again without the user asking. A tap on the message is explicit and limited to the state where it makes sense.

The Activity is already the View.OnClickListener for the back and subscribe buttons, and onClick tells them apart by view id. So the message gets this as its listener too, and onClick gains a case for R.id.show_message. The listener is attached once in inItView. But showMessageTextView is also handed to the task, and the task probably uses it for its own messages, such as the result of an empty or failed response. Those messages should not turn into retry buttons. So I'm keeping a boolean field, waitingForConnection. It becomes true only in the offline branch of loadPackages, and the new onClick case calls loadPackages only while it is true. The class comment currently says the Activity listens for the back and subscribe buttons only, and I'll fix it to name the message too.

When a retry finds a connection, the internet-problem text from the earlier attempt is still on screen. Without a correction it would stay there while the request runs. In the online branch, if waitingForConnection is set, I'll hide showMessageTextView and clear the flag before starting the task. The existing comment says the task's onPostExecute drives the visibility of the sections, the button and the message from then on. That is why I don't touch btnSubscription or layProgress here. The task probably sets them itself, and forcing them now could conflict with what it decides. On the first open waitingForConnection is false, so nothing is hidden and that path is exactly what it was.

The flag also prevents duplicate requests. Once a retry starts the task, waitingForConnection is false, so further taps on the message do nothing. That holds whether they come while the request is running or after the task has put its own text there. Only one task per successful attempt can be started from the message.

Here is an example. A user opens the screen in airplane mode. Today the message reads LanguageConstants.internet_problem, the subscribe button is visible, and taps on the message do nothing. With the change, the same screen appears on open. A tap while still in airplane mode takes the offline branch again: the message, the progress layout and the button are set visible once more and nothing changes for the user. A tap after reconnecting hides the message and starts AsyncTaskRequestToServerMyPackage with two new empty lists and the stored userId. The sections then appear or stay hidden depending on what the task fills. A second example is a user who opens the screen online. waitingForConnection is never set, loadPackages starts the task just as the old code did, and any text the task later puts into the message ignores taps.

The callers only start this Activity with a plain Intent, which works as before. inItView stays public with the same signature, and the redeem dialog logic is untouched. It still runs right after the first load is started and does not wait for the result. No request parameters, preference keys or extras change.

A test should pin down several things. Opening offline shows the internet-problem message, and a tap while offline keeps that state. A tap after connectivity returns starts exactly one request and hides the message. A second quick tap does not start another request. A message the task shows after an online load does not react to taps. Opening online still starts one request without hiding anything first. And a screen opened with a redeem_msg extra shows its dialog once, even after a retry.

@@ -41,10 +41,23 @@
 import org.json.JSONObject;
 
 /**
- * The Activity itself is the click listener for the back and subscribe buttons, and onClick tells
- * them apart by view id.
+ * The Activity itself is the click listener for the back and subscribe buttons and for the message
+ * text, and onClick tells them apart by view id.
  */
 public class MyPackagesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private LinearLayout llMainPkg;
+    private LinearLayout llActivePkg;
+    private LinearLayout llInactivePkg;
+    private LinearLayout layProgress;
+    private TextView showMessageTextView;
+    private RecyclerView rvActivePackages;
+    private RecyclerView rvInactivePackage;
+    private Button btnSubscription;
+    private SharedPreferences pref;
+    private String userId;
+    // True while the internet-problem message is showing, so a tap on it may retry the load.
+    private boolean waitingForConnection = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,33 +72,29 @@
 
     public void inItView() {
 
-        LinearLayout llMainPkg = findViewById(R.id.ll_main_pkg);
-        LinearLayout llInactivePkg = findViewById(R.id.ll_inactive_pkg);
-        LinearLayout llActivePkg = findViewById(R.id.ll_active_pkg);
+        llMainPkg = findViewById(R.id.ll_main_pkg);
+        llInactivePkg = findViewById(R.id.ll_inactive_pkg);
+        llActivePkg = findViewById(R.id.ll_active_pkg);
         // Both sections start hidden; the task reveals only those whose lists end up non-empty.
         llActivePkg.setVisibility(View.GONE);
         llInactivePkg.setVisibility(View.GONE);
-        LinearLayout layProgress = (LinearLayout) findViewById(R.id.lay_progress);
-        TextView showMessageTextView = findViewById(R.id.show_message);
+        layProgress = (LinearLayout) findViewById(R.id.lay_progress);
+        showMessageTextView = findViewById(R.id.show_message);
         TextView txt_title = findViewById(R.id.txt_title);
         TextView active_package = findViewById(R.id.active_package);
         TextView inactive_package = findViewById(R.id.inactive_package);
         active_package.setText(LanguageConstants.active_package);
         inactive_package.setText(LanguageConstants.inactive_package);
         txt_title.setText(LanguageConstants.my_package);
-        RecyclerView rvActivePackages = findViewById(R.id.tab_validity_recycler);
+        rvActivePackages = findViewById(R.id.tab_validity_recycler);
         // Each list gets its layout manager here, before the task attaches an adapter in
         // onPostExecute.
         rvActivePackages.setLayoutManager(new LinearLayoutManager(this));
         rvActivePackages.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView rvInactivePackage = findViewById(R.id.rv_inactive_package);
+        rvInactivePackage = findViewById(R.id.rv_inactive_package);
         rvInactivePackage.setLayoutManager(new LinearLayoutManager(this));
         rvInactivePackage.setItemAnimator(new DefaultItemAnimator());
-        Button btnSubscription = findViewById(R.id.btn_subscrption);
-        // New empty lists on each setup, because the task appends into them rather than replacing
-        // them.
-        ArrayList<MySubscriptionModel> activeList = new ArrayList<>();
-        ArrayList<MySubscriptionModel> inActiveList = new ArrayList<>();
+        btnSubscription = findViewById(R.id.btn_subscrption);
         btnSubscription.setText(LanguageConstants.click_here_to_subscribe);
         btnSubscription.setOnClickListener(this);
         // Both lists are kept out of nested scrolling with their parent.
@@ -93,26 +102,15 @@
         ViewCompat.setNestedScrollingEnabled(rvInactivePackage, false);
         findViewById(R.id.back_btn_my_pckg).setOnClickListener(this);
 
-        SharedPreferences pref = SharedPrefrences.getPreferences(this);
+        pref = SharedPrefrences.getPreferences(this);
         // Falls back to an empty user id when none is stored, and the request is still sent with
         // it.
-        String userId = pref.getString(PPUConstants.USERID, "");
+        userId = pref.getString(PPUConstants.USERID, "");
         new PreventScreenCapture(this);
 
-        // The task runs only when a connection is detected; from then on its onPostExecute drives
-        // the visibility of the sections, button and message.
-        if (CheckConnection.checkingMyNetworkConncetion(MyPackagesActivity.this)) {
-            new AsyncTaskRequestToServerMyPackage(this, showMessageTextView, rvActivePackages,
-                    rvInactivePackage, llMainPkg, llActivePkg, llInactivePkg,layProgress,
-                    btnSubscription , userId, pref, activeList, inActiveList).execute();
-        } else {
-            // Offline, the subscribe button stays reachable and the progress layout holds the
-            // internet-problem message.
-            btnSubscription.setVisibility(View.VISIBLE);
-            layProgress.setVisibility(View.VISIBLE);
-            showMessageTextView.setVisibility(View.VISIBLE);
-            showMessageTextView.setText(LanguageConstants.internet_problem);
-        }
+        // While offline the message doubles as a retry control; onClick ignores it otherwise.
+        showMessageTextView.setOnClickListener(this);
+        loadPackages();
 
 
         StaticUtilCommon.setFullSatusBarNewGradiantAndNav(this);
@@ -155,6 +153,39 @@
         }
     }
 
+    /**
+     * Starts the package request when a connection is detected, with two new empty lists for the
+     * task to fill. Without a connection it shows the subscribe button and the internet-problem
+     * message, and a tap on that message calls this again.
+     */
+    private void loadPackages() {
+        // The task runs only when a connection is detected; from then on its onPostExecute drives
+        // the visibility of the sections, button and message.
+        if (CheckConnection.checkingMyNetworkConncetion(MyPackagesActivity.this)) {
+            if (waitingForConnection) {
+                // The internet-problem text from the earlier attempt is hidden until the task
+                // decides what to show.
+                showMessageTextView.setVisibility(View.GONE);
+                waitingForConnection = false;
+            }
+            // New empty lists on each load, because the task appends into them rather than
+            // replacing them.
+            ArrayList<MySubscriptionModel> activeList = new ArrayList<>();
+            ArrayList<MySubscriptionModel> inActiveList = new ArrayList<>();
+            new AsyncTaskRequestToServerMyPackage(this, showMessageTextView, rvActivePackages,
+                    rvInactivePackage, llMainPkg, llActivePkg, llInactivePkg,layProgress,
+                    btnSubscription , userId, pref, activeList, inActiveList).execute();
+        } else {
+            waitingForConnection = true;
+            // Offline, the subscribe button stays reachable and the progress layout holds the
+            // internet-problem message.
+            btnSubscription.setVisibility(View.VISIBLE);
+            layProgress.setVisibility(View.VISIBLE);
+            showMessageTextView.setVisibility(View.VISIBLE);
+            showMessageTextView.setText(LanguageConstants.internet_problem);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -179,6 +210,13 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             }
+            case R.id.show_message: {
+                // Only the internet-problem message retries; messages set by the task ignore taps.
+                if (waitingForConnection) {
+                    loadPackages();
+                }
+                break;
+            }
         }
     }
 }
